This block carries eight free-text "other" items (mssrqt1, mssrqt2, jjsrqt, sdjmqt1, sdjmqt2, qt1, qt2, qt3), and each one goes with the amount of the same name plus Lj. Nothing ties a description to its amount. A filled form can carry an amount with no description, or a description with no amount, and nothing notices until a later step or a reviewer does. Callers need a way to ask this object which of those items are half filled, by name, before they submit or save it. Reading and writing the XML must not change.

Today the class is a plain holder. Every field is bound by JAXB through FIELD access, in the order the propOrder list gives. The getters and setters only copy values in and out. The header comment says no method computes or checks any value. The comment on mssrqt1 says the class does not tie the text to mssrqt1Lj, so either can be set without the other. The same holds for jjsrqt, sdjmqt1, sdjmqt2, qt1, qt2 and qt3. So the gap is real and the file itself names it: the pairing of text and amount is a convention nobody enforces.

The most useful small feature is a query on the object. It should list the names of the "other" items whose text and amount are not filled in together, plus a yes/no shortcut for callers that only need to know whether any exist. I prefer returning names to throwing. The response object is also unmarshalled from the server (HXZGSB00862Response holds one as a required element), so a half-filled pair there is information, not a programming error. Blowing up on read would be wrong. A caller preparing a submission can turn a non-empty list into its own message.

I could put the check into the setters instead, rejecting a text when the amount is missing or the reverse. The code argues against that. Setters are called one at a time, so the first of the two calls would always see an incomplete pair. JAXB with FIELD access never goes through the setters anyway, so data read from XML would bypass the rule. Recomputing or normalising anything is also out of scope: the setter comment promises values are stored as given, and that stays true.

The method names matter because of how the class is bound. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods, so a new public method cannot add an element or upset propOrder. Other tooling that introspects JavaBeans properties would still pick up anything named get or is. So I name the methods findUnpairedOtherItems and hasUnpairedOtherItems. Neither looks like a property, and no new field is introduced, so the propOrder list and serialVersionUID stay as they are. Java serialization is untouched because only methods and a private static helper are added.

The rule for "filled" has to be written down. Text counts as filled when it is non-null and not blank after trimming. A string of spaces is as empty as null from a reviewer's point of view. An amount counts as filled when it is non-null and not zero. I treat 0.0 as empty because form rows that nobody touched commonly carry a zero rather than nothing, and flagging every blank row with a zero amount would make the result useless. A consequence is that a description paired with an amount of exactly zero is reported. That seems right: a named item worth nothing is most likely a forgotten amount. NaN is not zero, so a NaN amount counts as filled. The class already keeps NaN as given, and I do not want this check to start interpreting it.

A pair is reported when exactly one side is filled, which is a comparison of the two booleans for inequality. Both empty is an unused slot and fine. Both filled is a proper item and fine. The reported name is the text field's name, such as mssrqt1 or qt3, since that names the item. The order of the list follows propOrder: mssrqt1, mssrqt2, jjsrqt, sdjmqt1, sdjmqt2, qt1, qt2, qt3. That keeps output stable and matches the order in which the fields appear in the XML.

Two examples. First, mssrqt1 is null and mssrqt1Lj is 1500.0, with every other pair empty. Today nothing anywhere in the class reacts. With the new method, findUnpairedOtherItems returns a list holding just "mssrqt1", and hasUnpairedOtherItems returns true. Second, qt2 is "rental subsidy" with qt2Lj null, while qt3 is "   " with qt3Lj 0.0. The result is the single entry "qt2". The qt3 slot counts as empty on both sides and is not reported.

The helper is a private static method that takes the list, the name, the text and the amount. It adds the name when the two sides disagree. Making it static and private keeps it out of any binding and off the public surface. The two public methods then stay as short and readable as the propOrder list itself. The list is a fresh ArrayList on every call, so callers may modify it without affecting anything. That needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import.

Comments need mending in a few places. The header says no method computes or checks any value. Computing is still absent, but checking is no longer, so that sentence must mention the new check. The comment on mssrqt1 says the class does not tie the two together. That remains true for storage, but it should point to where a mismatch is now reported. I add the same pointer to the jjsrqt comment and to the qt1 to qt3 comment, so each group of pairs says where it is checked. The setter comment about storing values without range or NaN checks stays accurate and does not change.

Nothing existing changes behaviour. Every getter and setter is as before, the field list and propOrder are identical, and unmarshalling and marshalling produce the same elements in the same order. The response class keeps holding the object as a required element exactly as it does now, so no caller has to change.

A test should pin down the rule rather than one happy path. An all-null object gives an empty list and false. Text with a null amount and an amount with null text are each reported under the text field's name. Blank text with a zero amount is not reported. Text with a zero amount is reported. A NaN amount with no text is reported. When several pairs are broken, the names come back in propOrder order. Another test should confirm that a marshal of an object before and after calling the methods gives the same XML, guarding the claim that the binding is untouched.

@@ -2,12 +2,16 @@
  * Carries one block of form data between XML and Java objects, with no logic of its own: 34 Double
  * amounts, each named with an Lj suffix, and 8 String fields, each followed by a Double of the
  * same name plus Lj. JAXB reads and writes the fields directly, in the order the propOrder list
- * gives, while other code goes through the plain getters and setters. No method computes or checks
- * any value, so totals such as hjLj hold whatever a caller or the XML put there.
+ * gives, while other code goes through the plain getters and setters. No method computes any value,
+ * so totals such as hjLj hold whatever a caller or the XML put there. The one check on offer is
+ * findUnpairedOtherItems, which reports the free-text items whose text and amount are not filled
+ * in together; it only reads the fields and changes nothing.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,7 +54,8 @@
 	protected Double zgqjfzjzjjqddsrLj;
 	protected Double szdqqyqddjzhzhhfcjkxdsrLj;
 	// Free text that goes with mssrqt1Lj below; the class does not tie the two together, so either
-	// can be set without the other.
+	// can be set without the other. findUnpairedOtherItems reports the pair when only one side is
+	// filled in.
 	protected String mssrqt1;
 	protected Double mssrqt1Lj;
 	protected String mssrqt2;
@@ -59,7 +64,8 @@
 	protected Double zhlyzysccpqddsrLj;
 	protected Double jrbxdjgqddsllxbfsrLj;
 	protected Double qddzgtljszqlxsrLj;
-	// Same text-plus-amount pairing as mssrqt1, here with jjsrqtLj.
+	// Same text-plus-amount pairing as mssrqt1, here with jjsrqtLj, and checked the same way by
+	// findUnpairedOtherItems.
 	protected String jjsrqt;
 	protected Double jjsrqtLj;
 	protected Double sdjmLj;
@@ -78,7 +84,8 @@
 	protected Double xcpxgyxjsyffyjjkcLj;
 	protected Double dkynssdeLj;
 	// qt1, qt2 and qt3 each pair with the Double after them, the same way as mssrqt1 and
-	// mssrqt1Lj.
+	// mssrqt1Lj; sdjmqt1 and sdjmqt2 above do too. All eight pairs are covered by
+	// findUnpairedOtherItems.
 	protected String qt1;
 	protected Double qt1Lj;
 	protected String qt2;
@@ -427,4 +434,40 @@
 		this.qt3Lj = value;
 	}
 
+	/**
+	 * Lists the free-text items whose description and amount are not filled in together, by the
+	 * name of the text field, in propOrder order. Text counts as filled when it is not null and not
+	 * blank; an amount counts as filled when it is not null and not zero, so an untouched row
+	 * holding 0.0 is not reported, while a description with a zero amount is. The names are not
+	 * JavaBeans property names, and with FIELD access JAXB ignores these methods, so the XML
+	 * mapping is unchanged. A new list is returned on every call.
+	 */
+	public List<String> findUnpairedOtherItems() {
+		List<String> unpaired = new ArrayList<String>();
+		addIfUnpaired(unpaired, "mssrqt1", mssrqt1, mssrqt1Lj);
+		addIfUnpaired(unpaired, "mssrqt2", mssrqt2, mssrqt2Lj);
+		addIfUnpaired(unpaired, "jjsrqt", jjsrqt, jjsrqtLj);
+		addIfUnpaired(unpaired, "sdjmqt1", sdjmqt1, sdjmqt1Lj);
+		addIfUnpaired(unpaired, "sdjmqt2", sdjmqt2, sdjmqt2Lj);
+		addIfUnpaired(unpaired, "qt1", qt1, qt1Lj);
+		addIfUnpaired(unpaired, "qt2", qt2, qt2Lj);
+		addIfUnpaired(unpaired, "qt3", qt3, qt3Lj);
+		return unpaired;
+	}
+
+	// Shortcut for callers that only need to know whether any pair is half filled.
+	public boolean hasUnpairedOtherItems() {
+		return !findUnpairedOtherItems().isEmpty();
+	}
+
+	// A pair is reported when exactly one side is filled; both empty is an unused slot. NaN is not
+	// zero, so a NaN amount counts as filled.
+	private static void addIfUnpaired(List<String> unpaired, String name, String text, Double amount) {
+		boolean hasText = text != null && text.trim().length() > 0;
+		boolean hasAmount = amount != null && amount.doubleValue() != 0.0;
+		if (hasText != hasAmount) {
+			unpaired.add(name);
+		}
+	}
+
 }
